The card body gives no sign that its action is under way. After a tap the button looks the same and still accepts taps, so a slow action can be started several times, and the user cannot tell whether the first tap counted.

A screen should be able to tell the card that its action is in progress. The card then shows an accent-coloured progress spinner where its icon normally sits, and the button stops accepting clicks until the action ends. The texts and the button should not shift between the two states. Cards that are only given a click handler must keep looking and behaving as they do now.

CardContent takes one thing from its caller, onClick, and hands it straight to the OutlinedButton. No enabled argument is passed, so the button uses the library default and is always clickable. On the left, the Icon is drawn unconditionally. Nothing the caller can pass changes either of these, so a card whose action takes a few seconds looks the same before, during and after it.

The caller knows when the work starts and ends, so the state belongs there and the card should only render it. I considered having the card flip a remembered flag on click, but onClick returns Unit and says nothing about completion, so the card could never know when to switch back. A plain Boolean called busy, passed in on each composition, is enough.

How the parameter arrives matters for source compatibility. If I append busy with a default after onClick, a call written as CardContent { ... } no longer compiles, because the trailing lambda binds to the last parameter. If I put it first with a default, a positional CardContent(handler) breaks instead. So I keep the one-argument function exactly as it is declared and let it delegate to a second one taking busy and then onClick. Both existing call forms still resolve to the first function, and the new one can take a trailing lambda too.

For the spinner, the obvious place is inside the button, but the button's content is the shared ButtonLambdas.outlinedLabel. Adding a spinner beside that label makes the button wider, which takes width from the weighted group on the left and may rewrap its text. Hiding the label behind a spinner means wrapping a shared lambda just for this. The icon slot is a better fit: it already has a fixed size, ItemSpacing, so a CircularProgressIndicator with the same size modifier occupies the same space and the Column next to it stays put. I tint it with ColorPalette.accent like the icon, and use a 2 dp stroke, because the library's default stroke is meant for a larger indicator and probably looks heavy here.

On the button side, enabled = !busy does the rest. The library stops delivering clicks and applies its disabled colours and elevation, while the heightIn minimum, shape and label are the same in both states. One thing to check is whether outlinedLabel sets its own text colour. If it does, the label probably won't dim, though the button is still inert and the spinner still shows the state.

Take a user who taps twice during a slow action. Today both taps reach onClick, so the handler runs two times. With the new function, the first tap runs the handler, the caller sets busy to true, and once the card has recomposed the second tap does nothing, so the handler runs once. With busy = false the Icon branch is taken and enabled is true, which is the value the button gets by default now, so CardContent(handler) renders and reacts as before.

There is a small gap between the tap and the recomposition in which another tap can still get through. Closing that is the caller's job if its action must never run twice, since the card only reflects what it is told. For accessibility, the icon has a null contentDescription and is silent, while the indicator carries the library's indeterminate progress semantics, so a screen reader can notice the busy state without a new string resource.

A Compose test should pin down three things. With busy = true, a node with indeterminate progress exists, the button is not enabled, and a click on it leaves a counter at 0. With busy = false, and with the one-argument call, there is no progress node and one click brings the counter to 1. Flipping busy from false to true should leave the bounds of the title and the button unchanged, since keeping the layout still is the reason for using the icon slot.

@@ -2,6 +2,7 @@
  * Lays out a padded card body as one row. On the left sit an accent-tinted icon, a bold accent
  * title and a dimmed second line. On the right sits an outlined button that calls the given
  * onClick. The second line and the button label come from the shared lambdas in ButtonLambdas.
+ * While the card is busy, a spinner stands in for the icon and the button takes no clicks.
  */
 package app.valdazo.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.OutlinedButton
@@ -29,17 +31,36 @@
 
 @Composable
 fun CardContent(onClick: () -> Unit) {
+    CardContent(busy = false, onClick = onClick)
+}
+
+/**
+ * The card body for an action that can take a while. The caller sets [busy] for as long as the
+ * action started by [onClick] is running, and clears it when the action ends.
+ */
+@Composable
+fun CardContent(busy: Boolean, onClick: () -> Unit) {
     Box(modifier = Modifier.padding(12.dp)) {
         Row {
             // A weight of 1 with fill gives this group all the width that the action box leaves,
             // so the button keeps its own size at the row's end.
             Row(modifier = Modifier.weight(1f, fill = true)) {
-                Icon(
-                    painter = painterResource(2131231047),
-                    contentDescription = null,
-                    modifier = Modifier.size(ItemSpacing),
-                    tint = ColorPalette.accent,
-                )
+                // The spinner has the same size as the icon, so the texts beside it stay in place
+                // when the busy state changes.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ItemSpacing),
+                        color = ColorPalette.accent,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(2131231047),
+                        contentDescription = null,
+                        modifier = Modifier.size(ItemSpacing),
+                        tint = ColorPalette.accent,
+                    )
+                }
                 Column(modifier = Modifier.align(Alignment.CenterVertically).padding(start = 5.dp)) {
                     Text(
                         text = stringResource(2131953252),
@@ -58,6 +79,8 @@
                 OutlinedButton(
                     onClick = onClick,
                     modifier = Modifier.align(Alignment.CenterEnd).heightIn(min = 38.dp),
+                    // A running action must not be started again from here.
+                    enabled = !busy,
                     elevation = ButtonDefaults.elevation(),
                     shape = RoundedCornerShape(2.dp),
                     content = ButtonLambdas.outlinedLabel,
